The constructor of SearchScaffold makes it easy to wire arguments wrongly. Its parameters are named str, str2, function0, function02, function03, z and z2, so nothing says which string is the title or which of the three ui.a_2 callbacks is back, menu or FAB click. Worse, the parameter called connectionState is the t4.s_2 that ends up in connectionPolicy, while the field called connectionState holds the NavController. The constructor should describe each argument by the field it fills, so that arguments cannot silently be swapped. The argument order and the public fields must stay exactly as they are.

Today the constructor takes fourteen positional arguments and copies each into a public final field of the same position. Most parameter names carry no meaning: str and str2 become title and subtitle, function0, function02 and function03 become onBack, onMenu and onFabClick, and z and z2 become showTopBar and enabled. One name is actively wrong. The t4.s_2 parameter is called connectionState, but the field named connectionState is filled from navController, and the t4.s_2 goes into connectionPolicy. An existing comment has to explain this, and that is a sign the names work against the reader.

The danger is real, even though the compiler catches some mistakes. NavController and t4.s_2 are different types, so those two cannot be swapped. The three ui.a_2 callbacks share a type, and so do the two strings and the two booleans. A caller that passes onFabClick where onBack belongs compiles fine. The result is a back arrow that triggers the search's retry path, and only a manual check would notice. With parameters named function0 and function03, the constructor gives no help when someone checks a call site against it.

I fix the names rather than the fields. The fields are public, other code may read them, and SearchContent is built from them in e(). Renaming connectionState or connectionPolicy as fields could break those readers. Java parameter names are not part of the call contract, though. Every caller passes arguments by position, so giving each parameter the name of the field it fills changes nothing for them. The order stays exactly as it is: NavController first, then title, subtitle, onBack, onMenu, content, topBarState, showTopBar, modifier, shape, enabled, onFabClick, the t4.s_2 and pagingSource.

One alternative would be to leave the single-line signature and only rename connectionState to connectionPolicy. That removes the worst clash but keeps function0 through function03, which are the swaps the compiler cannot catch. I would rather name every parameter. I also put one parameter per line, because a fourteen-parameter signature on one line is hard to compare with the assignments below it. The body then reads this.title = title and so on, which makes a wrong pairing visible at a glance.

The misleading situation now lives only in the field names connectionState and connectionPolicy, which I keep. So the comment above the assignment to connectionPolicy becomes false in its first half: no parameter named connectionState holds the t4.s_2 any more. I remove that comment. Instead I note on the connectionState field that it holds the NavController, and on connectionPolicy that it holds the t4.s_2 handed to SearchContent. That way the warning sits where the confusing name is declared. The file header gets a sentence saying that the constructor parameters carry the names of the fields they fill, in declaration order.

Behaviour does not change, and that is the point. Take new SearchScaffold(nav, "Search", "All", back, menu, body, host, true, mod, shape, false, retry, policy, source). Under the present lines, title is "Search", onBack is back, onFabClick is retry, connectionState is nav and connectionPolicy is policy. Under the new lines every field gets the same value. The only difference is that the parameter holding policy is now called connectionPolicy rather than connectionState. The body of e() is untouched. It still passes showTopBar, modifier, shape, enabled, onFabClick, connectionPolicy, pagingSource and connectionState to SearchContent in that order, so the comment there about differing names stays accurate.

There are few edge cases because no logic moves. I do need to make sure each new parameter name exactly matches its field, so that every assignment reads this.x = x. A single typo would leave a field assigned to itself while the parameter is ignored. The compiler would reject that for a final field that is never set, but it would not reject a misspelled parameter shadowing a correct one. So I check all fourteen pairs.

A test should build a SearchScaffold with distinct sentinel values for each argument, especially three different ui.a_2 instances and two different strings. It should then assert that onBack, onMenu and onFabClick, title and subtitle, showTopBar and enabled, and connectionState and connectionPolicy each hold the value passed in their position. That pins the positional contract, so a later reordering of either the parameters or the assignments fails immediately.

@@ -3,6 +3,7 @@
  * a6.g_2.A with its own fixed key. The slots are a TopBarContent from the navigation and title
  * fields, an ImageContent of kind 1 from topBarState, and a SearchContent from the remaining
  * fields. When the mask's bits under 11 equal 2 and B() returns true, only P() is called.
+ * Each constructor parameter carries the name of the field it fills, in declaration order.
  */
 package app.profile.search;
 
@@ -17,6 +18,7 @@
 import vi.s_2;
 
 public final class SearchScaffold extends vi.l_2 implements ui.e_2 {
+    // Holds the NavController passed first to the constructor, despite its name.
     public final NavController connectionState;
     public final String title;
     public final String subtitle;
@@ -29,26 +31,39 @@
     public final s_2 shape;
     public final boolean enabled;
     public final ui.a_2 onFabClick;
+    // Holds the t4.s_2 that SearchContent receives alongside the paging source.
     public final t4.s_2 connectionPolicy;
     public final u4.d_2 pagingSource;
 
-    public SearchScaffold(NavController navController, String str, String str2, ui.a_2 function0, ui.a_2 function02, ui.c_2 function1, SnackbarHostState topBarState, boolean z, c1.p_2 modifier, s_2 shape, boolean z2, ui.a_2 function03, t4.s_2 connectionState, u4.d_2 pagingSource) {
+    public SearchScaffold(
+            NavController connectionState,
+            String title,
+            String subtitle,
+            ui.a_2 onBack,
+            ui.a_2 onMenu,
+            ui.c_2 content,
+            SnackbarHostState topBarState,
+            boolean showTopBar,
+            c1.p_2 modifier,
+            s_2 shape,
+            boolean enabled,
+            ui.a_2 onFabClick,
+            t4.s_2 connectionPolicy,
+            u4.d_2 pagingSource) {
         super(2);
-        this.connectionState = navController;
-        this.title = str;
-        this.subtitle = str2;
-        this.onBack = function0;
-        this.onMenu = function02;
-        this.content = function1;
+        this.connectionState = connectionState;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onBack = onBack;
+        this.onMenu = onMenu;
+        this.content = content;
         this.topBarState = topBarState;
-        this.showTopBar = z;
+        this.showTopBar = showTopBar;
         this.modifier = modifier;
         this.shape = shape;
-        this.enabled = z2;
-        this.onFabClick = function03;
-        // The parameter named connectionState is the t4.s_2 stored as connectionPolicy. The
-        // NavController goes into the field named connectionState.
-        this.connectionPolicy = connectionState;
+        this.enabled = enabled;
+        this.onFabClick = onFabClick;
+        this.connectionPolicy = connectionPolicy;
         this.pagingSource = pagingSource;
     }
 
